When loading film details fails because the device is offline or the request never gets an answer, the user sees a toast, but the film-by-category view is never told that the load failed. It is left waiting for a result that will not come. The view should receive its existing failure callback in both cases, with the toasts unchanged and detached screens still left alone.

detailFilm has two ways to finish without the view hearing anything. When NetworkUtils.isConnect returns false, the method shows the msg_network_not_available toast and returns. When the call itself breaks, onError runs the base handling and shows error_fail_default. In both cases the toast goes straight to the user, and mView gets neither callGetApiGetVideoDetailSuccess nor callGetApiGetVideoDetailFail. The comments at both spots say as much, so the behaviour is known, but it leaves the screen unable to tell a failed load from one still under way.

The view contract already has callGetApiGetVideoDetailFail, and it takes no arguments, so it suits a failure that carries no server message. I will call it on both paths. I considered having the view infer failure from the progress indicator disappearing, but offline no progress ever starts, so there would be nothing to observe. A separate callback for network trouble would widen the contract and oblige the fragment to implement something new for what is, from its side, the same outcome. The toasts stay where they are, because the view method receives no text and the wording differs between the two cases.

Take detailFilm("12", "film", "3", "1", "1", "20", false) with the network off. At present it gives one long toast, and the view receives nothing. Afterwards the view gets one callGetApiGetVideoDetailFail, then the same toast, and the request is still not sent. With the network on and the connection dropping mid-request, onError currently ends in the generic toast alone; afterwards the failure callback comes just before that toast.

Position matters inside onError. The new call has to sit after the context check and after super.onError, so a fragment that has lost its context still gets no view call, and whatever the base class cleans up is done before the view reacts. The offline branch runs synchronously, so the view will be called back before detailFilm returns. That is worth checking in the fragment: if its failure method immediately asks for the same page again, being offline would turn into a loop. I should also check that it shows no message of its own, since that would double up with the toast. FilmByCategoryActivity only builds the presenter and takes its fragment, so nothing changes there.

The two comments that describe the silent behaviour become false and need rewriting, and a short description on detailFilm should state the rule that a load ends in success or failure unless the screen is gone. A test should use a mocked view and interactor and pin down three things: offline gives exactly one failure callback and no interactor call; a transport error with a live context gives exactly one failure callback; and a transport error after the context is lost gives none.

@@ -31,11 +31,19 @@
         super(containerView);
     }
 
+    /**
+     * Loads one page of film details. Every load ends in either callGetApiGetVideoDetailSuccess or
+     * callGetApiGetVideoDetailFail on the view, including when the device is offline or the
+     * request breaks in transport. The only exception is a fragment that has lost its context by
+     * the time the answer arrives: it is not called back at all.
+     */
     @Override
     public void detailFilm(String idItem, String type, String idCategory,  String number, String page, String limit, boolean isProgress) {
-        // Offline, the request is dropped after a long toast: no progress starts and no callback
-        // fires, so the view gets neither success nor fail.
+        // Offline, the request is dropped: no progress starts and the interactor is not called.
+        // The view is told of the failure before this method returns, and the user gets a long
+        // toast.
         if (!NetworkUtils.isConnect(getViewContext())) {
+            mView.callGetApiGetVideoDetailFail();
             Toast.makeText(getViewContext(), R.string.msg_network_not_available, Toast.LENGTH_LONG).show();
             return;
         }
@@ -53,8 +61,9 @@
                 }
                 // The base CommonCallback handling runs only after the context check has passed.
                 super.onError(call);
-                // Transport errors show only a generic toast; callGetApiGetVideoDetailFail is not
-                // called on this path.
+                // A transport error carries no server message, so the view gets the plain failure
+                // callback and the user a generic toast.
+                mView.callGetApiGetVideoDetailFail();
                 com.sellania.myviettel.util.Toast.showToast(getViewContext(), R.string.error_fail_default);
             }
 
